A match row holds start and end times, but nothing answers whether the match is upcoming, in progress or over. The adapter compares the start time with the clock itself, and the end time is never consulted, so no caller can tell a running match from a finished one. The match itself should report this phase for a given current time, using the same "start at or after now means upcoming" rule the adapter already applies.

The class stores `match_start_time` and `match_end_time` as two independent longs with plain getters and setters. The comment above them says nothing requires the end to come after the start, and the class header says their unit is not fixed here. The only phase decision in the program lives in the adapter, which treats `getMatch_start_time() >= System.currentTimeMillis()` as "not started yet". Nothing looks at the end time at all. So "in progress" and "over" cannot be told apart. That matters more because scores default to 0: a 0–0 on a running match and a 0–0 on a finished one look the same unless the phase is known.

I want the bean to answer this question, because it owns both times. I add a method that takes the current time as a parameter rather than reading the clock. The unit is not fixed by this class, and the caller already supplies `System.currentTimeMillis()`, so passing `now` keeps the unit decision with the caller. It also makes the method deterministic and easy to test. The result is one of three new int constants, STATUS_UPCOMING, STATUS_LIVE and STATUS_FINISHED. Ints match how the class already exposes its row kinds through TYPE_NEW_DAY and TYPE_OLD_DAY. They sit right after those constants with a comment saying they belong to the status method, so nobody mistakes them for view types. I do not reuse `type`, because that field drives the adapter's layout choice and must keep meaning day grouping.

The upcoming check copies the adapter's comparison exactly: `match_start_time >= now`. This way a match whose start equals the current time is classed the same way in both places. After the start, the match is finished only when the end time is usable and reached, meaning `match_end_time > match_start_time && now >= match_end_time`. An end time of 0, or one not after the start, is treated as unknown, and the match then stays live. That is the weak spot: an old match with no end time reports live indefinitely. I document that rather than guess a duration. The method comment states the same-unit requirement, the tie rule and the unknown-end rule. The existing comment on the time fields stays true and needs no change.

Take start 1000 and end 7000. With now 500 or now 1000 the result is STATUS_UPCOMING. With now 3000 it is STATUS_LIVE. With now 7000 or later it is STATUS_FINISHED. With start 1000 and end 0, now 3000 and now 90000 both give STATUS_LIVE. Today none of these distinctions can be read from the class; a caller gets only the two raw longs.

Nothing existing changes. No getter, setter, `getItemType` or constant value is touched, so the adapter, the observer that calls `setType`, and the fragment test keep their behaviour. The adapter could later switch to this method, but that is outside this file. A unit test should pin down these cases:
- the tie at `now == start` returning upcoming;
- the boundary `now == end` returning finished;
- an end equal to the start, and an unset end, both staying live after the start.

@@ -52,6 +52,13 @@
      */
     public static final int TYPE_NEW_DAY = 0;
     public static final int TYPE_OLD_DAY = 1;
+    /**
+     * Values returned by getMatchStatus, which compares the start and end times with a current
+     * time supplied by the caller in the same unit. They are not view types.
+     */
+    public static final int STATUS_UPCOMING = 0;
+    public static final int STATUS_LIVE = 1;
+    public static final int STATUS_FINISHED = 2;
 
     public int getMatch_id() {
         return match_id;
@@ -131,6 +138,22 @@
 
     public void setMatch_end_time(long match_end_time) {
         this.match_end_time = match_end_time;
+    }
+
+    /**
+     * Returns STATUS_UPCOMING, STATUS_LIVE or STATUS_FINISHED for the given current time, which
+     * must use the same unit as the start and end times. A start time equal to now still counts
+     * as upcoming. An end time that does not come after the start is treated as unknown, and the
+     * match then stays live once it has started.
+     */
+    public int getMatchStatus(long now) {
+        if (match_start_time >= now) {
+            return STATUS_UPCOMING;
+        }
+        if (match_end_time > match_start_time && now >= match_end_time) {
+            return STATUS_FINISHED;
+        }
+        return STATUS_LIVE;
     }
 
     public int getHome_score() {
